The tests that check the core library files on disk repeat the same `lib("core.jar")` and `lib("update.jar")` calls by hand. They also do it in different shapes. One test checks the two files with separate assertTrue/assertFalse calls. Another folds both into one `assertFalse(a || b)`, which fails without saying which file was unexpectedly present. File removal is written out inline twice. I want one consistent way to state "which library files should exist now" and "remove the core from disk", with failures that name the offending file. The retry path should also confirm that the fresh init really reinstalled the core.

Today the test class reaches the library directory only through `lib(name)`, and every check of what is on disk is spelled out at the call site. `initInstallsCoreAndSucceedsAgainAtOnce` asserts `lib("core.jar").exists()` is true and `lib("update.jar").exists()` is false as two separate statements. `coreThatCannotLoadFailsThenRetryTellsOnce` deletes `update.jar` and `core.jar` with two calls. It then checks `assertFalse(lib("core.jar").exists() || lib("update.jar").exists())`, and later deletes `core.jar` alone before the final retry. These are the same two facts about the libs directory, written three different ways.

The `||` form is the weakest of these. When it fails, JUnit reports a bare AssertionError, and the reader has to work out which jar survived. Take a case where `update.jar` is left behind after the failed load. The present line fails with no message. With a shared assertion that compares each file separately and labels it, the same state fails with "update.jar exists expected:<false> but was:<true>". That points straight at the file. When both files are absent, both forms pass, so nothing is loosened.

I will add two small private helpers next to `lib`. `assertLibs(boolean core, boolean update)` uses `assertEquals` with a message for each file. `deleteLibs()` removes `update.jar` and then `core.jar`, in the order the test uses now. I prefer a two-boolean assertion to separate `assertCoreInstalled` / `assertNoLibs` methods because the tests really describe combinations of the two files. A single signature covers both combinations the file needs: (true, false) after a good init and (false, false) after a failed load. It also keeps the file names as literals in one spot instead of scattering them. Constants for the names seemed unnecessary once only the helpers mention them.

In the first test, the two assertions become `assertLibs(true, false)`. The comment above them, about the bundled core being installed and `update.jar` promoted away, still describes exactly that. The order of the checks, core first and then update, stays the same.

In the retry test, the two deletions before `idle()` become `deleteLibs()`. The comment about deleting both files after init starts stays true. The combined check becomes `assertLibs(false, false)`. I also sharpen the test at one point. The comment says a fresh init installs the core again and succeeds, but only the success half is asserted today. After that second `init()`, I add `assertLibs(true, false)` so the reinstall is pinned down too. This is an added check, not a changed one. The next `assertEquals` on `calls.list` keeps its exact expected list.

The last deletion, just after `sdk.coreApi = null`, currently removes only `core.jar`. Switching it to `deleteLibs()` also removes `update.jar`. This does not change the state the retry sees, because the newly added `assertLibs(true, false)` has just established that `update.jar` is absent at that point. Deleting a missing file is a harmless no-op returning false, and its result is ignored either way. The comment "With coreApi cleared and core.jar gone" remains accurate. The expected single `initFailure 动态库加载失败` for the `again` listener is untouched.

Nothing public moves. `reset()` and `idle()` stay public static with the same bodies, since other test classes call `GameSDKTest.reset()`. The new helpers are private instance methods that depend on `act`, like `lib`, so they cannot clash with anything outside. No new imports are needed, because `assertEquals` already comes from the static `org.junit.Assert.*` import and `File` is already imported.

One edge I considered is whether `deleteLibs` should assert that the deletions happened. That would change what the first deletion in the retry test means: it runs after `init` has posted its work but before `idle`, and whether `update.jar` still exists there depends on timing inside the SDK. So the helper keeps ignoring the return values, exactly as the inline calls do. The explicit `assertLibs` calls are where the expectations live.

@@ -100,13 +100,29 @@
 		return new File(DexLoader.getLibsDir(act), name);
 	}
 
+	/**
+	 * Asserts which library files are present: core.jar, the installed core, and update.jar, the
+	 * pending copy that init promotes. Each file is checked on its own so a failure names it.
+	 */
+	private void assertLibs(boolean core, boolean update) {
+		assertEquals("core.jar exists", core, lib("core.jar").exists());
+		assertEquals("update.jar exists", update, lib("update.jar").exists());
+	}
+
+	/**
+	 * Deletes both library files, so no core can be loaded from disk.
+	 */
+	private void deleteLibs() {
+		lib("update.jar").delete();
+		lib("core.jar").delete();
+	}
+
 	@Test
 	public void initInstallsCoreAndSucceedsAgainAtOnce() {
 		init();
 		assertEquals(List.of("initSuccess"), calls.list);
 		// After init, the bundled core is installed and update.jar has been promoted away.
-		assertTrue(lib("core.jar").exists());
-		assertFalse(lib("update.jar").exists());
+		assertLibs(true, false);
 		// A second init on an initialised SDK reports initSuccess at once, without idle.
 		sdk.init(act, calls);
 		assertEquals(List.of("initSuccess", "initSuccess"), calls.list);
@@ -127,19 +143,19 @@
 		sdk.init(act, calls);
 		// Deleting both files after init starts, but before the posted broadcasts run, makes the
 		// core load fail.
-		lib("update.jar").delete();
-		lib("core.jar").delete();
+		deleteLibs();
 		idle();
 		assertEquals(List.of("initFailure 动态库加载失败"), calls.list);
-		assertFalse(lib("core.jar").exists() || lib("update.jar").exists());
+		assertLibs(false, false);
 		// A fresh init installs the core again and succeeds.
 		init();
+		assertLibs(true, false);
 		assertEquals(List.of("initFailure 动态库加载失败", "initSuccess"), calls.list);
 		Calls again = new Calls();
 		// With coreApi cleared and core.jar gone, a retry reports a single failure, to the new
 		// listener only.
 		sdk.coreApi = null;
-		lib("core.jar").delete();
+		deleteLibs();
 		sdk.init(act, again);
 		assertEquals(List.of("initFailure 动态库加载失败"), again.list);
 	}
